The end half of a radar encounter cannot be relied on. When the logger is closed while threats are still being tracked, those encounters never reach the CSV file. For later sightings, a ride metric that currently has no value is stored as a plain number, although the same gap at the first sighting is stored as missing. Closing should write a row for every open encounter, without throwing if the file cannot be written. End values should be blank where the metric has none, and threats reported together should share one set of ride readings. The columns must stay unchanged.

I start with close, since that is where data is lost outright. Its comment says that it only schedules markPendingByContentType(2) and that events still in the map are not written, and the body does exactly that. A row is otherwise written once a threat has been missing for SECONDS_TO_PERSIST consecutive calls, so any threat in view at the end of a session, or gone only briefly, leaves no trace. That is a normal way for a session to stop, not a rare one.

The second problem sits in the refresh of a known threat. At the first sighting every ride metric goes through valueOrNull(), so a missing GPS fix becomes null in the event. At each later sighting the same metrics are read with plain longValue(), doubleValue() and intValue(). The end fields are nullable, but this path can never put null into them. Whatever those calls return for an empty metric, probably zero, is kept as if it were measured.

The two belong together. Once close writes open events, their end fields go straight into the file, and the end of a session is a likely moment for GPS or vehicle values to be dropping out. Writing those rows while the end half may hold invented zeros would turn missing rows into misleading ones, so I want both halves sampled by the same rule first.

Take a threat first seen with latitude 52.5 and seen again when the latitude metric has no value. Under the present lines beginLat is 52.5 and endLat becomes the result of gpsLatitude.doubleValue(), probably 0.0, which places the end of the encounter on the equator. Under the new lines endLat is null, and writeEvent is documented as turning each null into an empty cell. The same applies to ride distances: a begin of 12.2 against a false end of 0.0 probably also yields a negative distance for the encounter, where a null end should leave that cell empty.

The plain case must not move. With a vehicle speed of 25.0 and a threat speed of 10, the present code stores 25.0 + 10 = 35.0 as endSpeedAbs, and speedAbs(10) on a reading with speedEuc 25.0 gives 35.0 too. With no vehicle speed, the present refresh stores the fallback plus 10, probably 10.0, while the new one stores null, just as the first sighting already does through plus on a nullable value.

The smallest fix would be to add valueOrNull() to each refresh line. That works, but it leaves three separate lists of metric reads: one for the refresh and two inside the constructor call. The present mismatch is exactly what such copies invite. I prefer one private RideReading holding the nullable ride values and one function that fills it, so that the begin half, the end half and the refresh cannot differ in how they treat a missing metric.

I take that reading once per updateEvents call, inside the check for a non-null list, because a null list only counts events down and needs no metrics. Today the clock and the metrics are read again for each threat and even twice within a new event, so two cars reported together can carry slightly different times. With a shared reading they get the same time, and a threat seen in a single call has equal begin and end times and a duration of exactly zero rather than about zero. The comment that says "about zero" has to follow.

There is a choice about what a missing end value should mean. I could keep the last known value from an earlier sighting, which would fill more cells. But the end fields describe the latest sighting, and an old position next to a new timestamp and threat distance would mix two moments in one half of the row. Null says honestly that the metric had nothing at that time, and it matches the begin half.

For close I write the rows before scheduling the database call. Marking the record probably makes the file eligible for upload, so the last rows should already be in place. I do the writing synchronously instead of inside the coroutine. RadarService calls close and also constructs new RadarLogger instances, and a fresh logger marks records on a scope of its own. If the rows were written in the background, that second marking could overtake them. The ordinary path through updateEvents also calls writeEvent directly, so file work on the caller's thread is nothing new here.

The order of the final rows deserves a decision too, since a HashMap has no useful one. Events with the lowest counter are those that would have been written first had the calls continued without their threats, so I sort by counter. The sort is stable, so ties keep the map's order. Each event is removed after its row is written, so calling close again does not write it twice.

Failure needs care. At present close does nothing that touches the file, so its caller cannot meet an IOException from it. The new writes can fail, for example if the user has deleted the CSV from Downloads while the ride was running. I catch IOException in close, log a warning, and go on to schedule the marking as before. Nothing changes for a failing write during updateEvents; I leave that behaviour alone.

There is also a threading point. Until now close never looked at the events map; after this it iterates and empties it. The service probably delivers threats from a Bluetooth callback and may close from another thread, so an update could arrive in the middle of the final writing. Marking both close and updateEvents as @Synchronized prevents that overlap. The signatures as seen from Java stay the same, so radarLogger.close() and radarLogger.updateEvents(retry, threats) compile as before.

The stored format stays as it is. I add no columns and leave the header and the order of values in writeEvent alone, because existing files and whatever consumes them may rest on both. EventData keeps its fields and their order, so only the source of its arguments changes. The comments that describe when events leave the map and what close does have to be brought up to date, or they would claim the opposite of the code.

A test should open one event, close the logger at once and expect one data row after the header with a duration of 0. It should also close with two open events, one of them already counting down, and expect that one first. For sampling, it should sight a threat with a latitude present, sight it again with the metric empty, and expect a filled begin_latitude beside an empty end_latitude. Finally, closing with an unwritable file should return normally, and closing twice should not repeat any row.

@@ -6,7 +6,9 @@
  * end fields are refreshed at each later sighting. Once a threat has been missing for
  * SECONDS_TO_PERSIST consecutive calls, writeEvent turns it into one CSV row and writeLine appends
  * it, through the MediaStore URI on Android R and later, or straight to the file on older
- * versions.
+ * versions. Events that are still open when close is called are written by it in the same way.
+ * The ride metrics are read once per updateEvents call into a RideReading, which fills the begin
+ * and end fields alike.
  */
 package app.ble
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import app.net.EucWorldApi
 import app.ride.DataLog
 import app.ride2.AppUtils.toCompactString
@@ -29,6 +32,7 @@
 import net.pelbetor.eucworld.MetricRegistry
 import net.pelbetor.eucworld.db.Db
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -54,7 +58,7 @@
     private var db: Db? = Db.getInstance(context)
     /**
      * Open events keyed by threat id; an entry lives from a threat's first sighting until its row
-     * is written.
+     * is written, either by the countdown in updateEvents or by close.
      */
     private val events = HashMap<Int, EventData>()
     /**
@@ -99,6 +103,28 @@
         var counter: Int = SECONDS_TO_PERSIST)
 
     /**
+     * The local time and ride metrics at one moment, shared by all threats of one updateEvents
+     * call. A metric without a value is null here, for begin and end fields alike.
+     */
+    private data class RideReading(
+        val dtLocal: Long,
+        val dtGps: Long?,
+        val lat: Double?,
+        val lon: Double?,
+        val bearing: Int?,
+        val distanceEuc: Double?,
+        val distanceGps: Double?,
+        val speedEuc: Double?,
+        val speedGps: Double?
+    ) {
+        /**
+         * Absolute speed is the vehicle speed plus the threat's relative speed, e.g. 25.0 plus 10
+         * gives 35.0; without a vehicle speed there is no absolute speed either.
+         */
+        fun speedAbs(threatSpeed: Int): Double? = speedEuc?.plus(threatSpeed)
+    }
+
+    /**
      * Declared before the init block on purpose: initializers run in declaration order, so if this
      * null initializer came after init it would overwrite the URI that createFile stores here.
      */
@@ -125,10 +151,19 @@
     }
 
     /**
-     * Only schedules markPendingByContentType(2) on the IO scope and returns at once; events still
-     * in the map are not written by this call.
-     */
+     * Writes a row for every event still in the map, then schedules markPendingByContentType(2) on
+     * the IO scope. The rows are written before this call returns, so they are in the file before
+     * its record is marked. Synchronized with updateEvents because both change the map.
+     */
+    @Synchronized
     fun close() {
+        try {
+            writeOpenEvents()
+        } catch (e: IOException) {
+            // The file may have been deleted during the ride; closing must go on regardless.
+            Log.w("RadarLogger", "Open radar events could not be written", e)
+        }
+
         scope.launch {
             db?.dataLogDao?.markPendingByContentType(2)
         }
@@ -139,8 +174,12 @@
      * every event whose id is absent from the list. A null list skips the first pass and counts
      * down every open event; an empty list has the same effect.
      */
+    @Synchronized
     fun updateEvents(connectionId: Int, newThreats: List<RadarGattClient.Threat>?) {
         if (newThreats != null) {
+            // Read once, so threats reported together get the same time and ride values.
+            val ride = readRide()
+
             for (t in newThreats) {
                 // The counter is reset here; a threat that reappears starts a full countdown again.
                 if (events.containsKey(t.id)) {
@@ -149,61 +188,52 @@
                     if (eventData != null) {
                         eventData.counter = SECONDS_TO_PERSIST
                         eventData.endConnectionId = connectionId
-                        eventData.endDtLocal = System.currentTimeMillis()
-                        eventData.endDtGps =
-                            MetricRegistry.gpsTimestamp.longValue()
-                        eventData.endLat =
-                            MetricRegistry.gpsLatitude.doubleValue()
-                        eventData.endLon =
-                            MetricRegistry.gpsLongitude.doubleValue()
-                        eventData.endBearing =
-                            MetricRegistry.gpsBearing.intValue()
+                        // A metric that has lost its value since the last sighting becomes null
+                        // here, so an end field never holds a stale or made-up number.
+                        eventData.endDtLocal = ride.dtLocal
+                        eventData.endDtGps = ride.dtGps
+                        eventData.endLat = ride.lat
+                        eventData.endLon = ride.lon
+                        eventData.endBearing = ride.bearing
                         eventData.endDistanceRel = t.distance
-                        eventData.endRideDistanceEuc =
-                            MetricRegistry.vehicleDistance.doubleValue()
-                        eventData.endRideDistanceGps =
-                            MetricRegistry.gpsDistance.doubleValue()
-                        // Absolute speed is the vehicle speed plus the threat's relative speed,
-                        // e.g. 25.0 plus 10 gives 35.0.
-                        eventData.endSpeedAbs =
-                            MetricRegistry.vehicleSpeed.doubleValue() + t.speed
+                        eventData.endRideDistanceEuc = ride.distanceEuc
+                        eventData.endRideDistanceGps = ride.distanceGps
+                        eventData.endSpeedAbs = ride.speedAbs(t.speed)
                         eventData.endSpeedRel = t.speed
-                        eventData.endSpeedEuc =
-                            MetricRegistry.vehicleSpeed.doubleValue()
-                        eventData.endSpeedGps =
-                            MetricRegistry.gpsSpeed.doubleValue()
+                        eventData.endSpeedEuc = ride.speedEuc
+                        eventData.endSpeedGps = ride.speedGps
                     }
                 } else {
-                    // Begin and end fields are filled from the same readings, so a threat seen in
+                    // Begin and end fields are filled from the same reading, so a threat seen in
                     // only one call produces a row whose begin and end values match and whose
-                    // duration is about zero.
+                    // duration is zero.
                     events[t.id] = EventData(
                         connectionId,
-                        System.currentTimeMillis(),
-                        MetricRegistry.gpsTimestamp.valueOrNull()?.longValue(),
-                        MetricRegistry.gpsLatitude.valueOrNull()?.doubleValue()
-                        , MetricRegistry.gpsLongitude.valueOrNull()?.doubleValue(),
-                        MetricRegistry.gpsBearing.valueOrNull()?.intValue(),
+                        ride.dtLocal,
+                        ride.dtGps,
+                        ride.lat,
+                        ride.lon,
+                        ride.bearing,
                         t.distance,
-                        MetricRegistry.vehicleDistance.valueOrNull()?.doubleValue(),
-                        MetricRegistry.gpsDistance.valueOrNull()?.doubleValue(),
-                        MetricRegistry.vehicleSpeed.valueOrNull()?.doubleValue()?.plus(t.speed),
+                        ride.distanceEuc,
+                        ride.distanceGps,
+                        ride.speedAbs(t.speed),
                         t.speed,
-                        MetricRegistry.vehicleSpeed.valueOrNull()?.doubleValue(),
-                        MetricRegistry.gpsSpeed.valueOrNull()?.doubleValue(),
+                        ride.speedEuc,
+                        ride.speedGps,
                         connectionId,
-                        System.currentTimeMillis(),
-                        MetricRegistry.gpsTimestamp.valueOrNull()?.longValue(),
-                        MetricRegistry.gpsLatitude.valueOrNull()?.doubleValue()
-                        , MetricRegistry.gpsLongitude.valueOrNull()?.doubleValue(),
-                        MetricRegistry.gpsBearing.valueOrNull()?.intValue(),
+                        ride.dtLocal,
+                        ride.dtGps,
+                        ride.lat,
+                        ride.lon,
+                        ride.bearing,
                         t.distance,
-                        MetricRegistry.vehicleDistance.valueOrNull()?.doubleValue(),
-                        MetricRegistry.gpsDistance.valueOrNull()?.doubleValue(),
-                        MetricRegistry.vehicleSpeed.valueOrNull()?.doubleValue()?.plus(t.speed),
+                        ride.distanceEuc,
+                        ride.distanceGps,
+                        ride.speedAbs(t.speed),
                         t.speed,
-                        MetricRegistry.vehicleSpeed.valueOrNull()?.doubleValue(),
-                        MetricRegistry.gpsSpeed.valueOrNull()?.doubleValue()
+                        ride.speedEuc,
+                        ride.speedGps
                     )
                 }
             }
@@ -242,6 +272,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the local time and the current ride metrics, leaving null where a metric has no value.
+     */
+    private fun readRide(): RideReading {
+        return RideReading(
+            dtLocal = System.currentTimeMillis(),
+            dtGps = MetricRegistry.gpsTimestamp.valueOrNull()?.longValue(),
+            lat = MetricRegistry.gpsLatitude.valueOrNull()?.doubleValue(),
+            lon = MetricRegistry.gpsLongitude.valueOrNull()?.doubleValue(),
+            bearing = MetricRegistry.gpsBearing.valueOrNull()?.intValue(),
+            distanceEuc = MetricRegistry.vehicleDistance.valueOrNull()?.doubleValue(),
+            distanceGps = MetricRegistry.gpsDistance.valueOrNull()?.doubleValue(),
+            speedEuc = MetricRegistry.vehicleSpeed.valueOrNull()?.doubleValue(),
+            speedGps = MetricRegistry.gpsSpeed.valueOrNull()?.doubleValue()
+        )
     }
 
     /**
@@ -319,6 +366,18 @@
         }
 
         return file
+    }
+
+    /**
+     * Writes and drops every event in the map without waiting for its countdown. The lowest counter
+     * goes first, which is the order the countdown would have written them in.
+     */
+    private fun writeOpenEvents() {
+        // toList copies the entries, so removing from the map inside the loop is safe.
+        for ((id, event) in events.toList().sortedBy { it.second.counter }) {
+            writeEvent(event, id)
+            events.remove(id)
+        }
     }
 
     /**
